The navigation adapter takes its row count straight from the length of the int array that is passed to setUserDatas. Two things in the adapter cannot keep up with that. The title for each row comes from the navigation string array resource by position, and the icon comes from a chain that only knows eight positions. An array longer than eight, or longer than the string resource, makes the drawer crash when the extra row is drawn. The adapter should show only rows that have both a title and an icon, and never crash for a longer array. Arrays that fit today should behave exactly as now.

Today getCount returns `this.title.length`, and setUserDatas swaps in whatever array the caller hands over. So the caller decides how many rows the ListView asks for. getView then does two lookups by position that have their own, separate limits. `title[position]` indexes the string array read from `R.array.navigation`. The if/else chain gives `resid` a drawable for positions 0 to 7 and leaves it at 0 otherwise, and `getDrawable(0)` throws a resources-not-found exception. The comments already warn about both limits, but nothing in the code enforces them.

Two examples make the failure concrete. Say the caller passes an array of ten ints and the navigation resource has eight strings. getCount reports 10, and when the ListView builds row 8 the `title[8]` lookup throws ArrayIndexOutOfBoundsException. If the resource had ten strings instead, the title lookup would pass and the crash would move to `getDrawable(0)`. Now take an array of eight ints with only six strings in the resource. Row 6 fails on the title lookup even though an icon exists for it. Only when the array is no longer than both limits does the adapter work.

MainActivity builds the adapter with itself as context and calls `setUserDatas(arry)`. That array is probably sized to match the menu today, so the crash is latent. But it hangs on three independent sizes agreeing: the caller's array, the string resource and the hard-coded chain. A translated strings file with one entry fewer would be enough to break the drawer.

The fix I want is for getCount to report the smallest of the three sizes. That means the caller's array length, the number of icons and the number of navigation titles. Every position the ListView asks for is then guaranteed to have both a title and an icon. I considered rejecting or trimming the array inside setUserDatas instead. That would fail to cover the string resource, which can differ per locale and is only known through the context's resources. It would also change what getItem returns for the caller's own values. Clamping in getCount keeps the caller's array intact and simply shows fewer rows.

To clamp on the icon count, the count has to exist as a value rather than be implied by an if/else chain. So I am turning the eight drawables into a static int array, in the same order as the chain: new1, list, lover, news, calendar, eye, email, ic_settings. getView then reads `NAVIGATION_ICONS[position]` directly. The 0 fallback goes away, because getCount never lets the position reach past the table. The default `title` array now takes its length from `NAVIGATION_ICONS.length` rather than a literal 8, so the two cannot drift apart. That default still has eight slots, as before.

For the title limit I need the length of the string array in getCount. getView reads the same array. I am putting the `getStringArray(R.array.navigation)` call in a small private helper that both methods use, so the resource id is written once. I am deliberately not storing the array in a field. Reading it fresh keeps the present behaviour if the configuration changes and the resources return a different array. The lookup is cheap compared with inflating a row.

getItem and getItemId stay as they are. getItem still indexes `this.title`, and because getCount is now never larger than `this.title.length`, any position the ListView passes is still valid there. If a caller passes an array shorter than eight, nothing changes: getCount returns that length, as before, provided the resource has at least that many strings.

Under the new code, the ten-int example with eight strings gives getCount 8. Rows 0 to 7 show their titles and icons, and the two extra ints simply produce no rows. The eight-int example with six strings gives getCount 6. Rows 0 to 5 show, and no crash comes from a missing title. An array of five ints with eight strings gives 5, exactly as today. The one difference a caller can notice is that an array longer than the icon table or the title resource no longer crashes. It yields fewer rows than its length.

Several comments become false and need fixing. The file header says the int array "only sets how many rows show", so it should now mention the cap at eight and at the number of navigation titles. The comment on the default array describes slots for "the eight icons below", and the icons now sit above it in the table. The setUserDatas comment should say that the caller's array sets the row count only up to the rows that have both an icon and a title. The two comments in getView currently put the burden on the resource and the caller. They should instead state that getCount keeps the position within each table.

One edge case remains: an empty navigation resource or an empty caller array. Either one now gives a count of zero and an empty list, which is consistent. An array that is null would still fail in getCount as it did before. Guarding against null is a separate matter, and no caller passes null that I know of.

A test should pin down getCount in three cases: an array longer than eight with enough titles, an array whose length exceeds the title resource, and an array shorter than both. getView should also be checked at the last valid position to confirm that the icon there is ic_settings for position 7. Finally, getItem should still return the caller's value for every counted position.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of eight navigation rows, each with a title from the navigation string array
- * and an icon picked by position. The int array from setUserDatas only sets how many rows show;
- * getItem returns its values, but getView never reads them. The context must be a MainActivity.
+ * and an icon picked by position. The int array from setUserDatas only sets how many rows show,
+ * capped at the eight icons and at the number of navigation titles; getItem returns its values,
+ * but getView never reads them. The context must be a MainActivity.
  */
 package com.brivelin.animelek.adapter;
 
@@ -23,16 +24,30 @@
     ImageLoader _imageLoader;
     private Fragment fragment = null;
     /**
-     * Holds eight slots by default, one for each of the eight icons below.
+     * Icons for the navigation rows, in row order. A row only shows when it has an icon here.
      */
-    int[] title = new int[8];
+    private static final int[] NAVIGATION_ICONS = new int[]{
+            R.drawable.new1,
+            R.drawable.list,
+            R.drawable.lover,
+            R.drawable.news,
+            R.drawable.calendar,
+            R.drawable.eye,
+            R.drawable.email,
+            R.drawable.ic_settings
+    };
+    /**
+     * Holds one slot per icon by default.
+     */
+    int[] title = new int[NAVIGATION_ICONS.length];
 
     public NavigationListAdapter(MainActivity c) {
         this._context = c;
     }
 
     /**
-     * Replaces the array reference itself, so the caller's array sets the row count.
+     * Replaces the array reference itself, so the caller's array sets the row count, up to the
+     * number of rows that have both an icon and a title.
      */
     public void setUserDatas(int[] _adaptercontens) {
         this.title = _adaptercontens;
@@ -41,7 +56,12 @@
 
     @Override
     public int getCount() {
-        return this.title.length;
+        int count = Math.min(this.title.length, NAVIGATION_ICONS.length);
+        return Math.min(count, getNavigationTitles().length);
+    }
+
+    private String[] getNavigationTitles() {
+        return this._context.getResources().getStringArray(R.array.navigation);
     }
 
     @Override
@@ -66,31 +86,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Titles are read by position, so the array resource needs at least as many entries as
-        // getCount.
-        String[] title = this._context.getResources().getStringArray(R.array.navigation);
+        // Titles are read by position; getCount never exceeds the size of the array resource.
+        String[] title = getNavigationTitles();
         holder.title.setText(title[position]);
-        // Positions 0 to 7 map to the eight icons in order. A position of 8 or more leaves 0,
-        // which getDrawable rejects, so the row count must not exceed eight.
-        int resid = 0;
-        if (position == 0) {
-            resid = R.drawable.new1;
-        } else if (position == 1) {
-            resid = R.drawable.list;
-        } else if (position == 2) {
-            resid = R.drawable.lover;
-        } else if (position == 3) {
-            resid = R.drawable.news;
-        } else if (position == 4) {
-            resid = R.drawable.calendar;
-        } else if (position == 5) {
-            resid = R.drawable.eye;
-        } else if (position == 6) {
-            resid = R.drawable.email;
-        } else if (position == 7) {
-            resid = R.drawable.ic_settings;
-        }
-        holder.imv_image.setImageDrawable(this._context.getResources().getDrawable(resid));
+        // Icons are read by position; getCount never exceeds the size of the icon table.
+        holder.imv_image.setImageDrawable(this._context.getResources().getDrawable(NAVIGATION_ICONS[position]));
         return convertView;
     }
 
